When the patrol test fails, it often gives no clue why. If the text to be clicked is nowhere on the node, nothing is clicked and the test runs on. If a saved detail line is missing, it ends in a bare null pointer, and a wrong saved value is reported without the line it came from. An album that never opens is not noticed where it happens either. Make each of these stop at the point of trouble with a message saying what was looked for and what was there instead. Every present check must stay as strict as it is.

The test drives a long chain: screen, photos, save, then the posted JSON. When something breaks, the first question is which link gave way, and the present lines answer that badly. Two helpers are the worst of it, because both can come up empty without saying so. The clicking helper is void and simply finishes its walk, and the line lookup returns null.

In `clickText`, suppose the tree holds the texts "脏乱" and "库存不足" and the test asks for "缺货". Today neither equals the wanted text, no click happens, and the method returns as if all were well. The damage probably shows only after saving, in the `vlabels` check, far from the cause. With the new lines the walk also collects each text it meets, and the call fails at once with: no view reads "缺货", only [脏乱, 库存不足]. A renamed label or a stray space is then plain from the message.

I keep the walk itself as it is: depth first, an exact comparison, and a click on every match, not only the first. The collecting needs a list that lives across the recursion, so the two-argument method becomes the entry and an overload with the list does the steps. The text is read and recorded before the click, so a view that changes its own text when clicked still counts as found. Having the helper return a boolean for the caller to check would also work, but each caller could forget it, and the list of texts would be lost.

In `line`, take a saved detail holding the ids L112 and L211 while the test asks for L111. Today the loop runs out, null comes back, and the next statement calls `getAsJsonArray` on it, so all I get is a NullPointerException. With the change the helper throws an AssertionError reading: no detail line L111, saved: [L112, L211]. An empty detail gives an empty pair of brackets, which separates "nothing was saved" from "saved under another id". I throw rather than call an assertion because the method has to return a value and the compiler accepts a throw at its end. The comment promising null has to change with it.

The value checks have the opposite trouble: they stop in the right place but say too little. If `vvalue` is saved as 3, the failure only says that 4 was expected and 3 came, without naming the field or showing the rest of the line. Putting the line into the message, as in "vvalue in {...}", shows the label, the remark and the pictures at a glance, since a Gson object prints as its JSON. The picture count gets the same treatment. For the cashier line I take the object into a local first, so that the lookup is done once and both the message and the value use it.

The album step has a smaller gap of the same sort. `getNextStartedActivityForResult` returns null when nothing was started for a result, and the test goes straight on to prepare files. The launch is probably needed again when the answer is delivered, so a missing one would only show there as a null pointer. A not-null assertion right after the call names the cause where it arises, and it needs one more static import from JUnit, which the test already uses.

No check gets weaker. All expected values stay as they are, and the messages are only extra arguments. The one difference in outcome is that a click on an absent text and an album that does not start now fail on the spot. A run that passes while either happens would be passing for the wrong reason. I leave aside an empty `contextValue`, where `get(0)` already throws an index error of its own; wrapping that too would add little.

The messages themselves appear only on failure, so a green run proves just that the normal path is unhurt. To see them, it is worth asking once, locally, for a label that does not exist and for an id such as L999, and reading what comes out. A permanent test of the private helpers would be more machinery than they deserve.

@@ -7,6 +7,7 @@
 package com.evlerex.mobile.xd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
         // intent started for a result.
         choose(shelf, R.id.btnDialogCancel);
         ShadowActivity.IntentForResult album = shadowOf(template).getNextStartedActivityForResult();
+        assertNotNull("the album was not started for a result", album);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Each file is written before the result is delivered, so the returned paths point at
@@ -78,31 +80,48 @@
         // L111 is the shelf node's line and L211 the cashier count's.
         JsonObject line = line(detail, "L111");
         JsonObject value = line.getAsJsonArray("contextValue").get(0).getAsJsonObject();
-        assertEquals("4", value.get("vvalue").getAsString());
-        assertEquals("缺货", value.get("vlabels").getAsString());
-        assertEquals("第三排缺货", value.get("vremark").getAsString());
-        assertEquals(5, line.getAsJsonArray("picture").size());
-        assertEquals("2", line(detail, "L211").getAsJsonArray("contextValue").get(0).getAsJsonObject().get("vvalue").getAsString());
+        assertEquals("vvalue in " + line, "4", value.get("vvalue").getAsString());
+        assertEquals("vlabels in " + line, "缺货", value.get("vlabels").getAsString());
+        assertEquals("vremark in " + line, "第三排缺货", value.get("vremark").getAsString());
+        assertEquals("pictures in " + line, 5, line.getAsJsonArray("picture").size());
+        JsonObject cashier = line(detail, "L211");
+        assertEquals("vvalue in " + cashier, "2", cashier.getAsJsonArray("contextValue").get(0).getAsJsonObject().get("vvalue").getAsString());
     }
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given one
-     * exactly, not only the first.
+     * exactly, not only the first. Fails with the texts it met when none of them matches.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) view.performClick();
+        ArrayList<String> seen = new ArrayList<>();
+        clickText(view, text, seen);
+        assertTrue("no view reads \"" + text + "\", only " + seen, seen.contains(text));
+    }
+
+    /** The walk itself: adds every text it meets to seen, before any click can change it. */
+    private static void clickText(View view, String text, ArrayList<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (shown.equals(text)) view.performClick();
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text, seen);
         }
     }
 
     /**
-     * Returns the first detail line with the given templateLineId, or null when none matches.
+     * Returns the first detail line with the given templateLineId. Fails with the ids that were
+     * saved when none matches.
      */
     private static JsonObject line(JsonArray detail, String templateLineId) {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < detail.size(); i++) {
-            if (detail.get(i).getAsJsonObject().get("templateLineId").getAsString().equals(templateLineId)) return detail.get(i).getAsJsonObject();
+            JsonObject candidate = detail.get(i).getAsJsonObject();
+            String id = candidate.get("templateLineId").getAsString();
+            if (id.equals(templateLineId)) return candidate;
+            ids.add(id);
         }
-        return null;
+        throw new AssertionError("no detail line " + templateLineId + ", saved: " + ids);
     }
 }
